When a page asks for the location again before the first request is answered, only the newest callback id gets the reply and the earlier caller waits forever. Requests also go unanswered when the permission prompt is interrupted or when locating delivers no location object.

Every overlapping request should receive the outcome under its own id, exactly once, while sharing one permission prompt and one locating run. An interrupted prompt or a missing location should count as the usual failure. Results that arrive when nobody is waiting should send nothing. Tearing down locating still drops requests waiting for a location silently.

The root of the problem is that the delegate remembers its caller in a single field, `callbackId`. `startPosition` assigns the incoming id to that field, and `buildResponseData` reads it only when a reply is finally built. Between those two moments there is either a permission dialog or an asynchronous locating run, so there is plenty of time for a second request to overwrite the first id.

Take a page that calls `startPosition("A")` and then `startPosition("B")` before any location arrives. Under the present lines the field holds "A" and then "B", so a location with `errorCode` 0 produces a reply with code 0 tagged "B". Nothing is ever sent for "A". With the new lines both ids sit in `waitingIds`, and the same location produces two replies with the same code, message and coordinates, the first tagged "A" and the second tagged "B".

Two other paths leave a request without an answer. `onLocationChanged` returns at once on a null location, and its own comment admits that the page's callback stays unanswered. `requestPermissionResult` only reacts when both arrays have exactly one element. Android delivers empty arrays when a permission request is interrupted, so in that case nothing happens and the page keeps waiting.

I considered passing the id through the locating call and giving every request its own listener and client. That keeps the ids apart, but it runs several clients for what is one question about one device, and it does nothing for the permission dialog. Android allows only one permission request at a time per activity, and a second one made meanwhile is reported back as interrupted. The requests have to share that step anyway, so sharing the locating step as well is the consistent choice.

The design is therefore a set of waiting ids plus one `stage` value that says which step is running for them: `IDLE`, `ASKING_PERMISSION` or `LOCATING`. I prefer an enum to two booleans because the steps exclude each other, and two booleans would permit a combination that has no meaning. A `LinkedHashSet` keeps the order of arrival and stores a repeated id once, so a page that sends the same id twice while waiting gets one reply for it rather than two.

All outcomes go through `replyToWaiting`. It copies the ids, clears the set and resets `stage` to `IDLE` before it sends the first reply. That order matters if a reply leads straight back into `startPosition`: the new id then lands in an empty set and starts its own step, instead of being wiped by a later `clear()` or changing the set while it is being iterated. `buildResponseData` still builds a single reply, but it now receives the id as a parameter, so the line that sets `responseID` does not need to change.

In `startPosition` the order of the checks is deliberate. If locating is already running, the request only joins the set. Otherwise the permission is checked, even when a dialog is thought to be open, so a permission that has been granted in the meantime leads to locating right away. Only from `IDLE` is the dialog requested, which means a second request during an open dialog waits for the same answer instead of triggering an interrupted one.

`requestLocatePermission` has to set `stage` before it calls `ActivityCompat.requestPermissions`. If some other permission request is already pending on the activity, Android can report the empty result before that call returns. With the assignment placed afterwards, the result would be ignored because `stage` would still be `IDLE`, and then `stage` would move to `ASKING_PERMISSION` with no result left to come. For the same reason `LOCATING` is set before `startLocation()`.

For the permission result I fold the nested conditions into one `granted` value. A single fine-location grant starts locating as it does today, and everything else under the request code 2005 becomes the existing failure reply with code 1 and empty strings. For an interrupted dialog with "A" waiting, the present lines send nothing, while the new ones send code 1 with 获取定位失败 tagged "A". A result listing two permissions, which is ignored today, now also counts as a refusal if it arrives while the dialog is pending. The delegate only asks for one permission, so that shape should not come from its own request.

A null location gets the same failure reply, since there are no coordinates to report. A location with a non-zero `errorCode` keeps its present reply, including whatever coordinates and address the object carries. Its message and code do not change, and only the number of recipients does.

Replying exactly once has a consequence that I want to be explicit about. Today every call to `onLocationChanged` with a location sends a reply, so a client that reports repeatedly would answer the same id again and again. With the `stage` check, the first result settles the waiting requests and later ones are ignored until a new request starts locating. This also means that an early error is final for those requests, even if the client would deliver a good location a moment later. A page that wants another location has to ask again, which fits a request tagged with a callback id.

`destroyAMap` needs care as well. If it runs during `LOCATING`, the client goes away and no result will follow, so the ids are dropped and `stage` returns to `IDLE`. I send no failure here because the method is probably called while the page is being closed, and running a script in it then is of no use. Requests that wait for the dialog are kept, because showing the dialog pauses the activity and the result can still come. If the ids were dropped in that case, a host that tears down locating on pause would lose its request.

Two assumptions remain to be checked. Joining a running step relies on the AMap client eventually reporting something, either a location or an error. If it stays silent, later requests wait along with the first one until `destroyAMap` is called. I also assume that `startPosition` and both result callbacks run on the main thread, because neither the set nor `stage` is synchronized. If the bridge calls in from another thread, the call should probably be moved to the main thread there.

Tests should pin down the overlap first: two ids, one location, two replies in order of arrival, and no reply for a second location. Further cases are a denied and an interrupted dialog with two ids waiting, a null location, a repeated id, and a request made from inside `callbackToH5`. A last pair should cover `destroyAMap`: during locating it leaves nothing waiting, and during the dialog a later grant still leads to a reply.

@@ -1,10 +1,10 @@
 /*
  * Obtains the device location for a web page request and sends the result back to the page as a
- * JavaScript callback. startPosition stores the callback id, then either starts AMap locating or
- * asks the system for fine-location permission, depending on PermissionUtils.b. The host must
- * forward permission results to requestPermissionResult, and fixes arrive later in
- * onLocationChanged. Every reply is built by buildResponseData and tagged with the shared
- * callbackId.
+ * JavaScript callback. startPosition adds the callback id to the waiting ones, then either starts
+ * AMap locating, asks the system for fine-location permission, or joins the step that is already
+ * under way. The host must forward permission results to requestPermissionResult, and fixes arrive
+ * later in onLocationChanged. The first outcome goes to every waiting id, once each, through
+ * replyToWaiting.
  */
 package com.talmevo.jsbridge.delegate
 
@@ -35,18 +35,37 @@
      */
     private val requestCode = 2005
     /**
-     * Every reply uses this one field, so a newer startPosition overwrites it and later replies go
-     * to the newest caller.
+     * The step under way on behalf of all waiting requests; IDLE means that nobody waits.
      */
-    private var callbackId = ""
+    private enum class Stage { IDLE, ASKING_PERMISSION, LOCATING }
+
+    private var stage = Stage.IDLE
+    /**
+     * Ids of the requests that have no reply yet, in order of arrival. An id that is already
+     * waiting is kept only once.
+     */
+    private val waitingIds = LinkedHashSet<String>()
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
     /**
-     * Serializes the result with Gson and wraps it through Utils into a script string for
-     * uiBehavior to run in the page; the denial path passes empty coordinate strings.
+     * Ends the current step and sends its outcome to every waiting request. The ids are taken out
+     * before the first reply, so a startPosition made while replying begins a step of its own.
      */
-    private fun buildResponseData(code: Int, message: String, latitude: String, longitude: String, address: String?) {
+    private fun replyToWaiting(code: Int, message: String, latitude: String, longitude: String, address: String?) {
+        val answeredIds = waitingIds.toList()
+        waitingIds.clear()
+        stage = Stage.IDLE
+        answeredIds.forEach { id ->
+            buildResponseData(id, code, message, latitude, longitude, address)
+        }
+    }
+
+    /**
+     * Serializes the result for one callback id with Gson and wraps it through Utils into a script
+     * string for uiBehavior to run in the page; outcomes without a location pass empty strings.
+     */
+    private fun buildResponseData(callbackId: String, code: Int, message: String, latitude: String, longitude: String, address: String?) {
         val data = H5Result.ResponseData().apply {
             this.code = code
             this.message = message
@@ -75,6 +94,8 @@
             setLocationListener(this@LocationDelegate)
             setLocationOption(locationOption)
         }
+        // From here on, new requests wait for this client's first result
+        stage = Stage.LOCATING
         // The location comes back asynchronously through onLocationChanged, not as a return value
         // here.
         locationClient?.startLocation()
@@ -82,14 +103,21 @@
 
     private fun requestLocatePermission() {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Set first, because an interrupted request can report back before this call returns
+        stage = Stage.ASKING_PERMISSION
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     /**
      * Every call is null-aware, so this works with no client; a later startPosition builds a fresh
-     * one.
+     * one. Requests waiting for a location are dropped without a reply, while those waiting for the
+     * permission dialog stay, because its result can still arrive.
      */
     fun destroyAMap() {
+        if (stage == Stage.LOCATING) {
+            waitingIds.clear()
+            stage = Stage.IDLE
+        }
         locationClient?.onDestroy()
         locationClient = null
         locationOption = null
@@ -97,18 +125,23 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         Log.d("XNG_WebView_JSBridge", "onLocationChanged：${location}")
-        // A null location sends no reply, leaving the page's callback unanswered.
-        location ?: return
+        // Only the first result after a start is awaited; any further one has no recipient.
+        if (stage != Stage.LOCATING) return
+        // A null location has nothing to report, so it counts as a plain failure.
+        if (location == null) {
+            replyToWaiting(1, "获取定位失败", "", "", "")
+            return
+        }
         // A zero errorCode maps to reply code 0; any other value to code 1.
         if (location.errorCode == 0) {
-            buildResponseData(
+            replyToWaiting(
                 0, "获取定位成功",
                 location.latitude.toString(), location.longitude.toString(), location.address
             )
         } else {
             // The failure reply still carries whatever coordinates and address the location object
             // holds, turned into strings.
-            buildResponseData(
+            replyToWaiting(
                 1, "获取定位失败",
                 location.latitude.toString(), location.longitude.toString(), location.address
             )
@@ -116,29 +149,32 @@
     }
 
     /**
-     * Only a single fine-location result under requestCode is handled; for example, a result
-     * listing two permissions sends no reply at all.
+     * Only a result under requestCode that answers a pending permission request is handled.
+     * Anything but a single fine-location grant, including the empty arrays of an interrupted
+     * dialog, counts as a refusal for every waiting request.
      */
     fun requestPermissionResult(i: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (i == this.requestCode && permissions.size == 1 && grantResults.size == 1) {
-            if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getLocationFromAMap()
-                } else {
-                    buildResponseData(1, "获取定位失败", "", "", "")
-                }
-            }
+        if (i != this.requestCode || stage != Stage.ASKING_PERMISSION) return
+        val granted = permissions.size == 1 && grantResults.size == 1 &&
+            permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            getLocationFromAMap()
+        } else {
+            replyToWaiting(1, "获取定位失败", "", "", "")
         }
     }
 
     fun startPosition(callbackId: String?) {
         // A null id returns at once, storing nothing and replying to nobody.
         callbackId ?: return
-        this.callbackId = callbackId
-        if (PermissionUtils.b(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            getLocationFromAMap()
-        } else {
-            requestLocatePermission()
+        waitingIds.add(callbackId)
+        when {
+            // The running client's result answers this request too
+            stage == Stage.LOCATING -> return
+            PermissionUtils.b(Manifest.permission.ACCESS_FINE_LOCATION) -> getLocationFromAMap()
+            // With a dialog already pending, its result decides for this request as well
+            stage == Stage.IDLE -> requestLocatePermission()
         }
     }
 }
